In the promotions card, the only way to preview another product is to tap its small thumbnail. The large image takes up most of the card and looks like something to swipe through, but a horizontal swipe on it does not change the selection.

Callers should be able to let users swipe the large image to move one product forward or back, stopping at the first and last. Swiping must follow the reading direction, and a swipe must not also count as a tap. It should be off by default, so existing cards keep their behaviour.

The card previews at most three products and shows one of them large. According to the comment at the top, a row of thumbnails switches the selection, and nothing in the large image's modifier chain competes with it: the chain is only align, weight and aspectRatio. A horizontal drag on the large image therefore never reaches selectedIndex. The large image is the most prominent element of the card, so that is where a user is likely to try a swipe first.

There is a second effect of having no drag handling there. The KDoc says that every tap is reported through onClick, and a Material Card with an onClick treats a press and release inside its bounds as a tap, as long as nobody consumes the movement in between. A user who swipes within the circle and lifts the finger there can therefore trigger the tap action instead of seeing the next product. Whatever I add has to consume the movement as well as interpret it.

I make this an option on PromotionsCard, called swipeToSelect, with a default of false. A card like this may well sit inside a horizontally scrolling list or pager, and there a new horizontal drag handler would take gestures away from the parent. Only the caller knows that, so the caller decides. The parameter goes last in the signature, after modifier, so existing calls still compile with either positional or named arguments.

For the gesture itself I use Modifier.draggable from Compose foundation. A HorizontalPager would bring its own page state, which I would have to keep in step with the selectedIndex that the thumbnails already use, and it would change the layout of the image. Raw pointerInput would work, but I would have to write the touch slop, consumption and stale-lambda handling myself. With draggable, the movement is consumed once the pointer passes the horizontal touch slop, and that cancels the pending click on the Card inside it. A press that never passes the slop is still an ordinary tap.

The selection should change once per gesture and not continuously, because stepping during the drag could skip past the second product before the user sees it. So swipeSelection adds the deltas to dragDistance, resets that value when a drag starts, and makes its decision when the drag stops. If the distance is at least swipeThreshold, which is 40.dp, it calls onSwipe with a step of 1 or -1. Otherwise it does nothing. However long the drag is, it moves the selection by one product.

Take three products with index 0 selected, a left-to-right layout and a density of 2, so the threshold is 80 pixels. A drag that accumulates -120 pixels leaves the selection at 0 today and may be taken as a tap. With swipeToSelect set, -120 is below -80, so the step is 1 and the index becomes 1. A drag of -50 pixels under the same conditions gives a step of 0, so the index stays at 0, and no tap is sent either, because the movement has already been consumed.

At the ends the selection stops instead of wrapping around. With index 2 selected out of three products, another forward swipe computes 3, and coerceIn(items.indices) brings it back to 2. Wrapping would make the accent jump from the last thumbnail to the first, which reads oddly beside a row where all positions are on screen at once. The same clamp keeps a backward swipe from index 0 at 0, so the index used to look up the selected product never leaves the list.

The thumbnails sit in a Row, which Compose mirrors in right-to-left layouts, so the next product is then to the left of the current one. Raw horizontal deltas are not mirrored. If I used them unchanged, a swipe would move against the thumbnails in those locales. I pass reverseDirection when LocalLayoutDirection is Rtl, which flips the sign of the deltas. A drag of +120 pixels then accumulates as -120 and selects the next product, while the same drag in a left-to-right layout selects the previous one.

With a single product there is nothing to switch to, so the gesture is enabled only when items.size is greater than 1. This matters beyond tidiness: an enabled draggable would consume horizontal movement that a scrolling parent could use, and would give nothing in return. When swipeToSelect is false the modifier is still in the chain but disabled, so it leaves pointer input alone and such a card behaves as it does now.

A swipe assigns the same selectedIndex that the rest of the card reads, and I add no second selection state. Everything driven by selectedProduct follows on the next composition, and the selection stays saved state, as the top comment describes. dragDistance is not read during composition, so accumulating it does not recompose the card on every pointer move. It uses plain remember, because a half-finished drag is not worth restoring.

The comment at the top names the thumbnails as the way to switch, so it has to mention the swipe too, and the KDoc needs to explain the option and its default. One thing still has to be checked on a device: ProductImage has its own interactive behaviour, and if it consumes horizontal movement itself, the drag on the surrounding Card would not start. It probably handles only presses, which would not conflict with dragging.

A Compose UI test should pin down the new behaviour with three products and the option on: a long swipe towards the start selects the second product and sends no event, a short one below the threshold changes nothing, and a swipe past the last product stays there. The same long swipe under an Rtl layout direction should leave the first product selected, while the mirrored one advances. With the option left out, a swipe must not change the selection, and a plain tap should still reach onClick in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Renders a promotion category as a fixed-height card that previews up to three of its products.
  * One selected product is shown large with its title, price and optional badge, and a row of
- * thumbnails switches the selection. The selected index is saved state. The displayed items are
+ * thumbnails switches the selection. If the caller enables it, a horizontal swipe on the large
+ * image also moves the selection by one. The selected index is saved state. The displayed items are
  * copies of the category's products held in remembered state. When the large image finishes its
  * highlight, the flag is cleared on the source product and a new copy list replaces that state.
  * Taps reach the caller as PromotionEvent values: the card and the arrow tile send a category
@@ -11,6 +12,9 @@
 
 import app.ui.animation.fadeIfTracked as tracked
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -33,6 +37,7 @@
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evsazo.shop.promotions.ui.PromotionEvent
 import designsystem.ColorTokens
@@ -63,6 +70,10 @@
  * tap through onClick instead of acting on it. The outer card, the large image and the thumbnails
  * are all driven by the one selectedProduct computed from items and selectedIndex on each
  * composition.
+ *
+ * With swipeToSelect set, a horizontal swipe on the large image selects the next or previous
+ * product and is not reported through onClick. It is off by default, because the gesture would
+ * compete with a parent that scrolls horizontally.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,6 +82,7 @@
     containerColor: Color,
     onClick: (PromotionEvent) -> Unit,
     modifier: Modifier = Modifier,
+    swipeToSelect: Boolean = false,
 ) {
     // Caps the preview at three. For example, a category with five products shows its first three,
     // and a category with two shows both.
@@ -121,7 +133,16 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .weight(1f)
-                    .aspectRatio(1f),
+                    .aspectRatio(1f)
+                    // A single product leaves nothing to switch to, so the gesture stays off and
+                    // horizontal drags remain available to the parent.
+                    .swipeSelection(
+                        enabled = swipeToSelect && items.size > 1,
+                        onSwipe = { step ->
+                            // Stops at the first and last product instead of wrapping around.
+                            selectedIndex = (selectedIndex + step).coerceIn(items.indices)
+                        },
+                    ),
                 shape = CircleShape,
                 backgroundColor = Color.White,
             ) {
@@ -284,6 +305,44 @@
 }
 
 
+/** The distance a drag must cover, after the touch slop, to count as a swipe. */
+private val swipeThreshold = 40.dp
+
+/**
+ * Turns a horizontal drag into at most one selection step, decided when the drag stops. onSwipe
+ * receives 1 for the next product and -1 for the previous one. A drag shorter than swipeThreshold
+ * is ignored. The movement is consumed, so a click handler inside this modifier does not also
+ * treat the drag as a tap.
+ */
+@Composable
+private fun Modifier.swipeSelection(
+    enabled: Boolean,
+    onSwipe: (step: Int) -> Unit,
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    // The thumbnail row is mirrored in right-to-left layouts, so the swipe is mirrored as well.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var dragDistance by remember { mutableFloatStateOf(0f) }
+    return draggable(
+        state = rememberDraggableState { delta -> dragDistance += delta },
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        reverseDirection = isRtl,
+        onDragStarted = { dragDistance = 0f },
+        onDragStopped = {
+            // Negative distance means a drag towards the start, which brings in the next product.
+            val step = when {
+                dragDistance <= -thresholdPx -> 1
+                dragDistance >= thresholdPx -> -1
+                else -> 0
+            }
+            if (step != 0) {
+                onSwipe(step)
+            }
+        },
+    )
+}
+
 /**
  * Copies every element with copy() and returns the result in a new ArrayList. Each call therefore
  * produces new item instances that reflect the current state of the source products.
